Remembered scroll positions can only be dropped one storage at a time. To forget everything, for example when the vault is locked or the user switches account, a caller has to request the Internal and External providers and every cloud storage's provider one by one. That also creates empty providers for storages the user never opened. We need a way to clear all remembered positions at once: only the local ones, only the cloud ones, or both. Provider objects that callers already hold should keep working afterwards, just emptied.

The holder keeps two maps. `localScrollInfoProviders` is keyed by `StorageType` and `cloudScrollInfoProviders` by `CloudStorages`. Each map is filled lazily, the first time a provider is requested for a key. The only ways to reach a provider are `getLocalScrollInfoProvider` and `getCloudScrollInfoProvider`, and both create the provider when it is missing. Across the program, clearing works one storage at a time: the cloud unlink handler calls `clearScrollCacheInfo()` on a single cloud provider, and the navigation engine fetches the Internal, External or cloud provider it needs. Nothing clears every remembered position at once.

Building such a reset from outside has two problems. The caller has to know the full key set: the two local types that the getter accepts, plus every `CloudStorages` value. And asking for each provider just to clear it creates a fresh, empty `GenericScrollInfoProvider` for every storage that was never opened. The maps grow for no benefit. The holder is the only place that knows which providers actually exist, so bulk clearing belongs here.

I want three public methods. `clearLocalScrollInfo()` empties every local provider created so far, `clearCloudScrollInfo()` does the same for the cloud ones, and `clearAllScrollInfo()` calls both. They share a small private static helper that takes a `Map<?, ScrollInfoProvider>` and calls `clearScrollCacheInfo()` on each value. The helper needs no new import, because `Map` is already imported. Each method walks `values()` of its map and never calls the getters, so no provider is created as a side effect.

The other option is to call `clear()` on the maps and throw the providers away. I reject that. Callers keep and reuse the provider instances they get. The navigation engine stores one in a local variable, and the fragments call the getters repeatedly. If we dropped the instances, a fragment still holding an old one would keep writing positions into an object the holder no longer returns, and the next getter call would hand out a different, empty one. Emptying the existing instances keeps the holder's promise that the same provider is returned for as long as the holder lives. The class header comment should say that bulk clearing empties providers and does not replace them, so it stays accurate.

Edge cases. If no provider was ever requested, both maps are empty and the methods do nothing. Values are never null, since both getters only `put` a freshly created provider, so the loop needs no null check. Locking is the same as for the getters: the maps are plain `HashMap`s with no locking, and these calls are probably made from the UI thread like the fragment code that uses the getters. The existing getters, their argument checks and their exception messages stay exactly as they are, so every current call site compiles and behaves as before.

An example. The user opens Internal storage and one cloud storage, scrolls in both, then locks the app. To reset today, a caller would request Internal, External and every cloud value and clear each one. Afterwards the local map has two entries instead of one, and the cloud map has an entry for every `CloudStorages` value instead of one. With the new `clearAllScrollInfo()`, the local map still has only its Internal entry and the cloud map its single entry. Both are now empty, and they are the same objects as before. If the user only unmounts external storage and the caller uses `clearLocalScrollInfo()`, the cloud provider keeps its positions.

A test should check four things. After positions are remembered for Internal and for one cloud storage, `clearAllScrollInfo()` leaves `getScrollCacheInfo` returning nothing for those paths. The getters return the identical instances before and after the clear. `clearLocalScrollInfo()` leaves cloud positions untouched and `clearCloudScrollInfo()` leaves local positions untouched. Calling any of the methods on a holder with no providers does not throw.

@@ -2,7 +2,9 @@
  * Hands out one ScrollInfoProvider per local storage type and one per cloud storage from a single
  * shared instance. Each provider is created on first request and the same one is returned
  * afterwards, so cached scroll positions last as long as this holder. NavigationEngine fetches
- * providers here to clear scroll entries on Goto.
+ * providers here to clear scroll entries on Goto. Remembered positions can also be cleared in
+ * bulk for local storages, cloud storages or both; bulk clearing empties the existing providers
+ * instead of replacing them, so instances callers already hold stay valid.
  */
 package com.pridefen.uem.encryption.navigationpannel.engine;
 
@@ -51,6 +53,14 @@
         return localScrollInfoProviders.get(storageType);
     }
 
+    /**
+     * Forgets the scroll positions of every local storage provider created so far.
+     * Providers that were never requested are not created by this call.
+     */
+    public void clearLocalScrollInfo() {
+        clearScrollInfo(localScrollInfoProviders);
+    }
+
     public ScrollInfoProvider getCloudScrollInfoProvider(CloudStorages cloudStorage) {
         if (cloudStorage == null) {
             throw new IllegalArgumentException(" cloudStorage parameter is empty");
@@ -61,4 +71,27 @@
         }
         return cloudScrollInfoProviders.get(cloudStorage);
     }
+
+    /**
+     * Forgets the scroll positions of every cloud storage provider created so far.
+     * Providers that were never requested are not created by this call.
+     */
+    public void clearCloudScrollInfo() {
+        clearScrollInfo(cloudScrollInfoProviders);
+    }
+
+    /**
+     * Forgets every remembered scroll position, local and cloud alike, for example when the
+     * vault is locked or the user switches account.
+     */
+    public void clearAllScrollInfo() {
+        clearLocalScrollInfo();
+        clearCloudScrollInfo();
+    }
+
+    private static void clearScrollInfo(Map<?, ScrollInfoProvider> providers) {
+        for (ScrollInfoProvider provider : providers.values()) {
+            provider.clearScrollCacheInfo();
+        }
+    }
 }
